The baby-information screen test only covers the happy path where a gallery image is picked. Nothing checks what happens when the user backs out of the gallery, although that is a common thing to do on a device. The avatar check is also weak. It only asserts that the stored image is 200 pixels wide, so a placeholder of that width would pass just as well as the picked photo. Add a case where the pick is cancelled and the other details must still be saved. Also check that the stored avatar really carries the picked image's content.

The one test builds the screen, taps the avatar and takes the ACTION_PICK request from the shadow activity. It serves a 600×400 red PNG from a content URI and answers the request with RESULT_OK. It then fills in the name "豆豆", the girl option and 31 January 2023, and saves. Its assertions cover the four childbirth preferences, the static fields in ApplicationEx and the stored avatar, and that assertion only checks the decoded avatar's width.

There are two gaps. The first is that the width check is the only link between the stored Base64 string and the picked photo. Any 200-wide bitmap would satisfy `assertEquals(200, avatar.getWidth())`, including a default head image written by the save path when no pick ran at all. The source image is pure red, so the content can be checked cheaply: the centre pixel of the stored avatar should still be red. The second gap is that no case covers backing out of the gallery. A user who taps the avatar and then presses back sends RESULT_CANCELED to the screen, usually with no data intent. If the screen reads the result's data without looking at the result code, it would fail there. Saving the name, sex and birth date should not depend on having an avatar either.

For the content check I read the pixel at the avatar's centre, width / 2 and height / 2, and split it with Color.red, Color.green and Color.blue. I use thresholds and not an exact match to Color.RED. The screen may re-encode the scaled image lossily before it is stored, and then the exact value need not survive. A red channel above 200 with green and blue below 60 still tells red from a grey, white or skin-toned placeholder. With the present source, a faithful scale keeps the centre at 255, 0, 0, which passes easily.

For the cancelled case I build a fresh screen and tap the avatar. I assert that an ACTION_PICK request was started, as the first test does. Then I deliver that request's result with Activity.RESULT_CANCELED and a null result intent, which is what the platform hands back when the gallery is dismissed. I register no content URI, so the screen has nothing it could read even if it tried. After that the same name, sex and date go in, save is clicked, and the same preference and ApplicationEx assertions must hold. The screen must also be finishing.

I make no assertion about the stored "image" preference in the cancelled case. What the save path writes when no avatar was picked is the screen's own choice. It might leave the key out, keep an earlier value or store a default head. Pinning one of those down would mean guessing at behaviour rather than testing it. The case is about the other details surviving a cancelled pick.

The two tests would otherwise repeat the fill-in steps and the five preference and static-field assertions word for word. I move those into two private static helpers, fillInAndSave and assertSavedDetails. The first test then calls them in the same order it uses today, so its checks stay exactly as strict. I keep the pick steps inline in each test, because they differ: one answers RESULT_OK with a served URI and the other answers RESULT_CANCELED with null.

ApplicationEx holds static fields that outlive a single test. Both cases write the same values, 2023, 0, 31 and girl, so the order in which the runner executes them cannot make one test pass on the other's leftovers in a misleading way. Each test checks the fields only after its own save, so stale values would be overwritten before they are read anyway. The file's header comment describes only the happy path and the width check, so I extend it. It should mention the centre-pixel check and the cancelled case, and not misdescribe the file.

A test that passes today should keep passing with these checks unless the screen stores something other than the picked photo. The new case fails only if the avatar tap starts no ACTION_PICK request, a cancelled pick crashes the result handling, the save does not write the details, or the screen is not finishing afterwards. All of those are real defects worth catching.

@@ -3,7 +3,9 @@
  * result, then enters a name, the girl option and a birth date, and saves. It then checks the
  * childbirth preferences, the static fields in ApplicationEx and the stored Base64 avatar. The
  * gallery image is a 600×400 red PNG served from a registered content URI, so the picked result is
- * read back through the content resolver as it would be on a device.
+ * read back through the content resolver as it would be on a device. The centre of the stored
+ * avatar must still be red, so the stored image is the picked one. A second case backs out of the
+ * gallery and checks that the name, sex and birth date are saved all the same.
  */
 package com.ci123.baby.act;
 
@@ -58,24 +60,54 @@
 				() -> new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
+		fillInAndSave(screen);
+
+		SharedPreferences settings = screen.getSharedPreferences("childbirth", 0);
+		assertSavedDetails(settings);
+		// decoded the way the home section decodes it
+		byte[] image = Base64.decodeBase64(settings.getString("image", "").getBytes());
+		Bitmap avatar = BitmapFactory.decodeByteArray(image, 0, image.length);
+		// The source is 600 pixels wide but the decoded avatar is 200 wide, so the screen scales
+		// the picked image before storing it.
+		assertEquals(200, avatar.getWidth());
+		// The centre of the stored avatar keeps the picked red, so it is the gallery image and
+		// not a placeholder that happens to be 200 wide.
+		int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+		assertTrue(Color.red(centre) > 200);
+		assertTrue(Color.green(centre) < 60);
+		assertTrue(Color.blue(centre) < 60);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void savesDetailsWhenAvatarPickIsCancelled() {
+		CiBabyinfo screen = Robolectric.buildActivity(CiBabyinfo.class).setup().get();
+
+		screen.findViewById(R.id.babyhead).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery delivers RESULT_CANCELED with no data, as on a device.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		fillInAndSave(screen);
+
+		assertSavedDetails(screen.getSharedPreferences("childbirth", 0));
+		assertTrue(screen.isFinishing());
+	}
+
+	private static void fillInAndSave(CiBabyinfo screen) {
 		((EditText) screen.findViewById(R.id.babyname)).setText("豆豆");
 		((RadioButton) screen.findViewById(R.id.sexgirl)).performClick();
 		((DatePicker) screen.findViewById(R.id.babybirth)).updateDate(2023, 0, 31);
 		screen.findViewById(R.id.savebabyinfo).performClick();
+	}
 
-		SharedPreferences settings = screen.getSharedPreferences("childbirth", 0);
+	private static void assertSavedDetails(SharedPreferences settings) {
 		assertEquals("豆豆", settings.getString("Username", ""));
 		assertEquals("girl", settings.getString("sex", ""));
 		assertEquals("2023-01-31", settings.getString("childbirth", ""));
 		assertEquals("2023-01-31", settings.getString("childbirthforleft", ""));
 		assertEquals("2023 0 31 girl", ApplicationEx.year + " " + ApplicationEx.month + " "
 				+ ApplicationEx.day + " " + ApplicationEx.sex);
-		// decoded the way the home section decodes it
-		byte[] image = Base64.decodeBase64(settings.getString("image", "").getBytes());
-		Bitmap avatar = BitmapFactory.decodeByteArray(image, 0, image.length);
-		// The source is 600 pixels wide but the decoded avatar is 200 wide, so the screen scales
-		// the picked image before storing it.
-		assertEquals(200, avatar.getWidth());
-		assertTrue(screen.isFinishing());
 	}
 }
